Uploading app logs can take a while when there are many of them. They go out in batches of 100, but the progress dialog shows the same static message from start to finish. With a few hundred logs the user waits with no sign of how far the upload has come, and a long upload can look stuck.

While an app log upload with more than one batch is running, the progress dialog should show how many batches have finished out of the total. Single-batch uploads, device event uploads and the final result dialogs should behave as they do now.

When the log button is pressed, uploadAppLogs opens an indeterminate ProgressDialog that cannot be cancelled. Its only text is R.string.progress_dialog_message. processAppLogs then splits the stored logs into slices of 100 and hands each slice to its own AppLogUploader. onResult counts the replies in completedBatches. Only the reply that makes completedBatches equal totalBatches reaches showResultDialog, which dismisses the progress dialog. Until then nothing on screen changes, even though the activity already knows both the total and how many replies are back.

The data for a progress readout already exists in the two counters. totalBatches is fixed before the first slice is sent. completedBatches goes up by one on every app log result, before the try block, so failed batches count as well. So no new tracking is needed. I only need to put those two numbers into the dialog the user is already looking at.

I will add one small private helper that rewrites the progress message. It keeps the existing R.string.progress_dialog_message text and appends the counts in parentheses, using String.format("%s (%d/%d)", ...). I reuse the resource rather than introducing a new formatted string because a new string would mean touching the resource files, and the appended counts need no translation. The helper returns early if there is no dialog, if the dialog is not showing, or if totalBatches is 1 or less. A one-batch upload is over in a single reply, and "(0/1)" would only be noise.

There are two call sites. The first is in processAppLogs, right after totalBatches is settled and before the loop starts sending slices. That makes the dialog show "(0/N)" at once instead of waiting for the first reply. The second is in onResult, right after completedBatches++, guarded by completedBatches < totalBatches. Because it sits before the try, every intermediate batch updates the count, whether or not it failed. That matches how the counter is already treated. I skip the update on the last reply, since that reply goes straight to showResultDialog and the dialog disappears anyway.

I also considered putting a determinate progress bar on the ProgressDialog. That would mean changing how uploadAppLogs builds the dialog: it is currently created through ProgressDialog.show with indeterminate set to true. It would also reshape the dialog that the device event upload shares. Changing only the message leaves the dialog's construction, its non-cancelable behaviour and its dismissal untouched. It also keeps the device event path completely out of the picture.

Take 250 logs as an example. totalBatches becomes 3. Today the dialog says the plain progress message until the third reply closes it. With the new code it shows the message plus "(0/3)" before the three slices are dispatched. After the first reply it shows "(1/3)" and after the second "(2/3)". The third reply then dismisses it and shows the success or error dialog exactly as before. With 80 logs, totalBatches is 1, the helper returns immediately, and the dialog looks the same as it does today. The empty-log path never reaches the helper, because it goes straight to showNoAppLogs.

There are some edge cases. progressDialog is shared with the device event upload, and totalBatches keeps its last value between runs. That does no harm, because only the app log paths call the helper. The isShowing check covers a reply that arrives after the dialog has already been dismissed. That is not expected with the current flow, but it costs nothing. The replies probably arrive on the main thread, because onResult already calls showResultDialog from the same place, and that creates a dialog. So setMessage is safe there. If an uploader ever called back synchronously inside the loop, the ordering would still hold. The "(0/N)" update runs before the loop, and each reply only raises the count.

Some comments need updating to stay accurate. The class header describes onResult and the progress dialog, so it should mention the batch count. The javadoc on progressDialog says it is opened and closed, and it should now say its message is rewritten during multi-batch log uploads. The comment in uploadAppLogs says the dialog stays until showResultDialog dismisses it, which is still true, but it should note that the text can change in the meantime. The counters' javadoc should say that the helper reads them. Nothing about result dialogs, the counter reset or the marking of uploaded rows changes.

A test would enqueue 250 fake logs and feed three successful AppLogUploader results into onResult. Before the first result the dialog message should end in "(0/3)". After the first it should end in "(1/3)" and after the second in "(2/3)". The third result should dismiss the dialog and show the success text. The test should also check that a failed second batch still moves the count to "(2/3)". A 100-log run should never change the message, and the device event path should leave the message alone.

@@ -7,7 +7,8 @@
  * the local database, split into batches of 100 and handed to an uploader, while device events go
  * out in one batch. Both uploaders report back through onResult, which marks uploaded rows in the
  * view model, counts finished batches in the shared fields and shows one final dialog, closing the
- * progress dialog opened when the upload began.
+ * progress dialog opened when the upload began. While an app log upload of several batches runs,
+ * that dialog's message carries the number of finished batches out of the total.
  */
 package com.dalveno.generic.ui.settings;
 
@@ -105,7 +106,8 @@
 
     /**
      * Opened by each upload job and closed in showResultDialog; a new one replaces it on each
-     * upload press.
+     * upload press. During an app log upload of more than one batch, showBatchProgress rewrites
+     * its message with the finished and total batch counts.
      */
     private ProgressDialog progressDialog;
 
@@ -114,7 +116,7 @@
      * is set before any batch is sent, completedBatches counts results as they arrive, and
      * batchFailed remembers a failure in an earlier batch until the last result picks the dialog.
      * completedBatches and batchFailed go back to zero and false only when the final result is
-     * handled.
+     * handled. showBatchProgress reads both counters to show how far an upload has come.
      */
     private int totalBatches;
     private int completedBatches;
@@ -346,7 +348,8 @@
     @SuppressLint("CheckResult")
     private void uploadAppLogs() {
         // The progress dialog is indeterminate and not cancelable, so it stays until
-        // showResultDialog dismisses it.
+        // showResultDialog dismisses it. For uploads of several batches its message is updated
+        // with the batch count in the meantime.
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.progress_dialog_message), true, false);
         // Emits the database once. Both subscribeOn and observeOn use the main thread, so
         // processAppLogs runs on it. An exception thrown inside processAppLogs is caught by
@@ -396,6 +399,10 @@
                 totalBatches += 1;
             }
 
+            // Shows "(0/N)" right away so the user sees the size of the upload before the first
+            // reply arrives.
+            showBatchProgress();
+
             // For 250 logs this yields the slices [0,100), [100,200) and [200,250), matching the
             // three batches counted above. subList returns views of logs, not copies.
             for (int i = 0; i < totalLogs; i += BATCH_SIZE) {
@@ -490,6 +497,18 @@
     }
 
     /**
+     * Appends the finished and total batch counts to the progress message while an app log
+     * upload with more than one batch is running, e.g. "(1/3)" after the first of three replies.
+     * A single batch keeps the plain message, and nothing happens once the dialog is gone.
+     */
+    private void showBatchProgress() {
+        if (progressDialog == null || !progressDialog.isShowing() || totalBatches <= 1) {
+            return;
+        }
+        progressDialog.setMessage(String.format("%s (%d/%d)", getResources().getString(R.string.progress_dialog_message), completedBatches, totalBatches));
+    }
+
+    /**
      * The progress dialog is dismissed only if one was opened, and the message always appears
      * under the success title, whatever the outcome.
      */
@@ -517,6 +536,11 @@
             // Counted before any check, so a failed batch still moves toward totalBatches and the
             // final dialog still appears.
             completedBatches++;
+            // Intermediate results, failed or not, refresh the count in the progress dialog; the
+            // final one leaves the dialog to showResultDialog, which closes it.
+            if (completedBatches < totalBatches) {
+                showBatchProgress();
+            }
             try {
                 // An ErrorResult, or an EventResult whose status is not successful, throws to the
                 // catch below. Only logs echoed back in the response's AppLogDTO are marked
